A NumberField never keeps its text inside its own box. If a field is built with a fixed width, or given one through setWidth, digits keep being appended until maxLength, which is unlimited by default. The text then runs straight over the side borders, and once focused the cursor ends up outside the field as well. The field should stay tidy however much is typed. Nothing should be drawn past the side borders. While text overflows, the most recently typed digits and the cursor should stay in view, and some visible sign should show that leading digits are hidden.

Today paintItem works out where the text goes from the alignment alone. Left alignment puts it at x 3, right alignment at width minus the text width minus 2, and centring at half the difference. When the field is focused, it subtracts one pixel and draws the cursor at xOffset plus the text width. Nothing compares the text width with the room inside the box. When the text is wider than the field, centring gives a negative xOffset, the glyphs cover both sides of the outline, and the cursor lands beyond the right edge, probably into whatever the container draws next to the field.

This happens in practice. The two-argument constructor takes the width as given and never measures the text. setWidth does the same, and callers use it, for example resultField.setWidth(screenWidth - 4). Meanwhile handleKey appends digits without any idea of pixels. Only maxLength stops it, and maxLength is 0, meaning unlimited, unless a caller sets it. So the overflow is a normal result of typing into a fixed-width field, not a corner case.

I see two approaches the code itself suggests, and I am rejecting both. The first is to make handleKey refuse a digit once the text would no longer fit. That quietly changes input rules that callers already control through setMaxLength, such as the limit of 4 on rateFractionField, and it ties what a user may enter to font metrics. The second is to call updateWidth after each key so the field grows. Callers lay out neighbours from getWidth, for instance placing the decimal point at screen width minus the decimal point's width minus principalCentsField's width, so a field that grows would break those layouts. The problem is about drawing, so the fix belongs in paintItem and nowhere else.

I will give the field a notion of a text area. For a bordered field, drawRect(1, 1, width-3, height-3) puts the outline's sides at columns 1 and width-2, so the free columns run from 2 up to, but not including, width-2. An unbordered field has no outline, so its area is simply 0 to width. Two small private helpers will return the left edge and the exclusive right edge, so that paintItem does not repeat the border arithmetic.

The layout then compares what the text needs with that area. Unfocused text needs exactly its width. Focused text needs one column more, because the cursor sits at xOffset plus the text width, and its serifs start one column to the left, which is already inside the text. If the need is larger than the area, the field is overflowing, and xOffset is set to the area's right edge minus the need. The cursor then lands on the last free column, and the digits just typed sit right before it. This matches how someone enters a number: they watch the end they are typing at. I use the same anchoring when the field is not focused, so the view does not jump when focus moves away.

When the text fits, the alignment formulas stay exactly as they are, including the comment with the 40 px example. The one addition is that an offset which would put the text or cursor past an edge is pulled back to that edge. Text that already fits between the borders does not move. Check a centred, bordered, enabled field measured by updateWidth, which is the text width plus 6. Unfocused, it gives xOffset 3. Focused, it gives 2, with the cursor at width-4. Both lie inside columns 2 to width-3, so nothing moves. The pull-back only matters in tight cases, bordered or unbordered. For example, a centred unbordered enabled field that is one pixel wider than its text currently starts the focused text at -1. It will now start at 0, with the cursor on the last column.

Anchoring alone does not stop drawing outside the box, because an overflowing string still starts left of the area. I will therefore narrow the clip with clipRect to the area's columns. Before that I save getClipX, getClipY, getClipWidth and getClipHeight, and afterwards I put them back with setClip, so the container's clip is not changed for later items. clipRect intersects with whatever clip the container already set, which respects any clip the container imposes. I clip only horizontally, across the full height of the item. The text is drawn at y 4 inside a 16 px box, and the font height is not known here, so a vertical clip could cut glyph pixels that are drawn today. The side borders are what the overflow actually damages. If the width is so small that the area is empty or negative, Math.max keeps the clip width at zero, so nothing is drawn, not even something stray.

Hidden leading digits are a real risk in a calculator. A field showing 4567 while it holds 1234567 looks like a valid but smaller value. So whenever the field overflows, a dotted vertical mark is drawn on the area's first column, from y to y2, in every other pixel. It is dotted so it cannot be mistaken for the solid cursor. On a bordered field the two leftmost columns are first repainted in the current fill colour (the highlight fill while focused), so the mark does not mix with a cut-off glyph. An unbordered field has no fill of its own, so the mark is drawn straight over the text. The mark gets its own colour field, defaulting to the cursor colour 0xff006c, and a public setter alongside the existing colour setters, so screens can match it to their palette the way they already set outline and fill colours.

Since the mark needs the same vertical span as the cursor, I move the y and y2 choice (3 and 12 when bordered, 0 and height-1 otherwise) out of the focused branch. Those values stay the same. The cursor drawing, the text colours, setFont and the two drawString calls at y 4 and y 1 keep their current form.

Here is a worked example. Take new NumberField(40, ""), made bordered, centred and enabled, and suppose each digit measures 7 px. After six digits the text is 42 px wide. Enabling widens the field to 41, so today, focused, xOffset is (41 - 42) / 2 = 0, reduced to -1, so the text covers columns -1 to 40, across both sides of the outline, and the cursor is drawn at 41, outside the field. With the new layout, the area is columns 2 to 38, 37 columns in all. The need is 43, so xOffset becomes 39 - 43 = -4, the cursor sits at -4 + 42 = 38, the text is clipped to columns 2 to 38, and the dotted mark sits at column 2. With three digits, 21 px, nothing changes: (41 - 21) / 2 = 10, focused 9, the cursor at 30, no mark.

Nothing else has to change. getWidth, getHeight, setWidth, updateWidth, handleKey, focus and unfocus all behave as before, so every caller gets the same values. I also update the class header and the two-argument constructor's comment, since both describe how the text is shown. A test should use a recording Graphics to pin down four things. First, fitting text keeps the alignment offsets from the existing example. Second, overflowing focused text puts the cursor on column width-3 when bordered and width-1 when not. Third, the mark appears only while overflowing. Fourth, the caller's clip is restored after painting.

@@ -4,7 +4,9 @@
  * FieldListener is told of each change. focus refuses while the field is disabled. unfocus pads
  * the text with zeros when decimalPlaces is positive and otherwise reduces it to a whole-number
  * string. Width is measured from the text by the one-argument constructor and by setBordered, and
- * it is one pixel wider while enabled.
+ * it is one pixel wider while enabled. Text wider than the box is clipped at the side borders and
+ * shown from its end, so the last digits and the cursor stay in view, with a dotted mark on the
+ * left edge while leading digits are hidden.
  */
 package org.welmeno.jfalcon.calcsuite.gui.components;
 
@@ -33,6 +35,10 @@
     private int textColor         = 0x000000;
     private int highlightTextColor = 0x000000;
     private int cursorColor       = 0xff006c;
+    /**
+     * Colour of the dotted mark drawn at the left edge while leading digits are scrolled out.
+     */
+    private int overflowMarkColor = 0xff006c;
     private int alignment = Graphics.HCENTER;
     /**
      * 0 means no length limit in handleKey.
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Width is taken as given here and is not measured from the text.
+     * Width is taken as given here and is not measured from the text; text that grows past it is
+     * clipped and shown from its end when painted.
      */
     public NumberField(int length, String text) {
         width = length;
@@ -76,6 +83,28 @@
 
         if (enabled)
             ++width;
+    }
+
+    /**
+     * First column text may be drawn in: just inside the outline when bordered, the left edge
+     * otherwise.
+     */
+    private int textAreaLeft() {
+        if (bordered)
+            return 2;
+
+        return 0;
+    }
+
+    /**
+     * Column just past the last one text may be drawn in. The outline's right side lies at
+     * width-2, so a bordered field's text area ends there.
+     */
+    private int textAreaRight() {
+        if (bordered)
+            return width - 2;
+
+        return width;
     }
 
     public int getHeight() {
@@ -224,32 +253,57 @@
             g.drawRect(1, 1, width-3, height-3);
         }
 
-        int xOffset = font.stringWidth(text);
+        int textWidth = font.stringWidth(text);
+        int xOffset;
         // For example, a 40 px field with 20 px of text gives x 3 when left-aligned, 40-20-2 = 18
         // when right-aligned and 10 when centred.
         if (alignment == Graphics.LEFT)
             xOffset = 3;
         else if (alignment == Graphics.RIGHT)
-            xOffset = width - xOffset - 2;
+            xOffset = width - textWidth - 2;
         else
-            xOffset = (width - xOffset) / 2;
-
+            xOffset = (width - textWidth) / 2;
+
+        // While focused, the text moves one pixel left and the cursor takes one more column right
+        // after its last character.
+        int needed = textWidth;
         if (focused) {
-            // While focused, the text moves one pixel left and the cursor is drawn right after its
-            // last character, with short serifs at top and bottom.
             --xOffset;
-            int y;
-            int y2;
-
-            int x = xOffset + font.stringWidth(text);
-            if (bordered) {
-                y  = 3;
-                y2 = 12;
-            } else {
-                y  = 0;
-                y2 = height-1;
-            }
-
+            ++needed;
+        }
+
+        // Text that does not fit between the borders is anchored at its end, so the last digits
+        // typed and the cursor stay in view; text that fits is only pulled back inside an edge.
+        int areaLeft = textAreaLeft();
+        int areaRight = textAreaRight();
+        boolean overflowing = needed > areaRight - areaLeft;
+        if (overflowing || xOffset + needed > areaRight)
+            xOffset = areaRight - needed;
+        else if (xOffset < areaLeft)
+            xOffset = areaLeft;
+
+        // Only the horizontal extent is clipped, so nothing is drawn over or past the side
+        // borders; the caller's clip is restored afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(areaLeft, 0, Math.max(0, areaRight - areaLeft), height);
+
+        int y;
+        int y2;
+        if (bordered) {
+            y  = 3;
+            y2 = 12;
+        } else {
+            y  = 0;
+            y2 = height-1;
+        }
+
+        if (focused) {
+            // The cursor is drawn right after the last character, with short serifs at top and
+            // bottom.
+            int x = xOffset + textWidth;
             g.setColor(cursorColor);
             g.drawLine(x, y, x, y2);
             g.drawLine(x - 1, y, x, y);
@@ -264,6 +318,25 @@
             g.drawString(text, xOffset, 4, Graphics.LEFT | Graphics.TOP);
         else
             g.drawString(text, xOffset, 1, Graphics.LEFT | Graphics.TOP);
+
+        if (overflowing) {
+            // Leading digits are hidden; a dotted mark on the left edge says so. Inside a border
+            // the two leftmost columns are cleared first so the mark does not mix with a cut glyph.
+            if (bordered) {
+                if (focused)
+                    g.setColor(highlightFillColor);
+                else
+                    g.setColor(fillColor);
+
+                g.fillRect(areaLeft, y, 2, y2 - y + 1);
+            }
+
+            g.setColor(overflowMarkColor);
+            for (int i = y; i <= y2; i += 2)
+                g.drawLine(areaLeft, i, areaLeft, i);
+        }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void setOutlineColor(int color) {
@@ -288,6 +361,10 @@
 
     public void setHighlightTextColor ( int color){
         highlightTextColor =  color;
+    }
+
+    public void setOverflowMarkColor(int color) {
+        overflowMarkColor = color;
     }
 
     public String getText() {
